The test named for refusing a wrong password never tries one. It only logs in with an address the server has never seen, so a server or dialog that accepted any password for a known address would still pass. With more than one account, nothing checks that each address opens only with its own password.

Cover both cases: a known address with a bad password is refused with the login error and stores nothing, while the right password still works. Also cover two accounts that must not accept each other's passwords.

Right now the account tests make only one account, and they make it inline in the first test. The login dialog is opened from the sliding menu and the create link is clicked. Then AccountActivity is built from the next started intent, and five EditTextPreferences are filled from a small table of key and value pairs. The save menu item is clicked, and the test waits until the activity is finishing. After that it asserts the "Logged in." toast and the presence of "userId" in AccountPrefs. The second test, wrongPasswordAndUnknownEmailAreRefused, starts from a fresh app and never creates an account at all.

That is the weakness. In the second test, the only login attempt uses "nobody@example.org" with "guess". The server rejects it because the address is unknown, and the password plays no part. The test name promises a wrong-password case, but no line exercises one. A server that checked only whether the address exists would pass both tests. So would a dialog that skipped sending the password. The forgotten-password branch of that test also works only with the unknown address.

To test a wrong password I need an account that exists on the server. Right now the only way to get one is to copy the ten or so lines of creation code from the first test. A third scenario with two accounts would need them twice more. So the first thing I want is a helper, createAccount(firstName, lastName, email, password). It opens the dialog, follows the create link, fills the preferences, saves and waits. The password goes into both accountPassword and accountPasswordConfirm, as the first test does now with "s3cret" twice. The helper keeps the two checks the first test makes after saving: the "Logged in." toast and "userId" being present. That way every account the tests make is confirmed to be logged in before anything relies on it.

Inside the helper I also call ShadowToast.reset() just before the save click. logIn already does this so that its wait ends only on the toast from its own click. For account creation the wait is on isFinishing rather than on a toast, but the toast assertion that follows should still come from this save and not from an older login. In the first test today there is no earlier toast, so the reset changes nothing there. When createAccount runs after a refused login, the "Logged in." check would otherwise risk reading a stale message. The check gets stricter; it does not loosen.

The second helper is logOut(). The first test opens the dialog and clicks btnDialogAccountLogout, then asserts that "userId" is gone. The comment there explains that the logout button appears while logged in and removes the key at once. Every new scenario needs the same step between creating an account and trying to log in to it, because creation logs in. So I move that step, with its comment and assertion, into a helper. The first test calls logOut() where it used to do this inline, and it keeps the same check.

The first test then reads as the same story with the same assertions: create Ann, log out, log in with "s3cret", clear prefs, then request the forgotten password. The variable login was declared at the top when the dialog was opened for creation. With creation moved into the helper, that declaration moves down to the forgotten-password step, where the dialog is opened after the prefs are cleared. The outbox assertion on "ann@example.org: " stays as it is.

For the wrong-password case, I append to the end of wrongPasswordAndUnknownEmailAreRefused rather than the start. The existing order matters. The test asserts that the outbox is empty after the forgotten-password request for the unknown address. I don't know whether creating an account sends any mail, so creating Ann before that assertion could break it for reasons unrelated to passwords. After it, I create Ann with "s3cret", log out, and log in with "ann@example.org" and "guess".

For that input the new lines expect the toast to equal diary.getString(R.string.account_login_error), the same text the unknown address already gets, and they expect no "userId". Under the present lines that case simply never runs. Then I log in again with "s3cret" and expect "Logged in." and "userId". That second attempt matters. Without it, a refusal could come from the account not existing, or from the dialog being broken after the error dialog from the forgotten-password step. The successful login proves that the password alone made the difference.

The third scenario is a new test, passwordOfAnotherAccountIsRefused. It creates Ann with "s3cret" and logs out, then creates Bob at "bob@example.org" with "hunter7" and logs out. Creating Bob while logged out matters: the create link is presumably offered only when nobody is logged in, since the forgotten-password link in the first test is reached only after logging out. Then it tries Ann's address with Bob's password and Bob's address with Ann's password. Each must give the login error toast and leave "userId" absent. Last, Bob logs in with "hunter7" and gets "Logged in.". This catches a server that matches a password against any stored account, or one that looks up the password before the address.

I thought about comparing the two stored user ids to show the accounts are distinct. But I don't know whether "userId" is stored as a string or a number, and reading it with the wrong getter would throw. The file only ever uses contains("userId"), so I keep to that. I also thought about adding a case for a mismatched password confirmation in AccountActivity. I don't know whether that is checked locally or by the server, what message it shows, or whether the screen stays open. Asserting any of that would be a guess, so I leave it out.

There are a few edge cases in the helpers. createAccount relies on getNextStartedActivity returning the AccountActivity intent. It pops the most recently started intent, and in these tests the create link is the only thing that starts an activity, so each call gets its own. openLoginDialog is called again after each step, as the first test already does repeatedly, so the tag lookup for "dialogLogin" stays the same. createAccount declares InterruptedException because StandInServerRule.await does, the same way logIn declares it. The test methods already throw Exception.

The header comment says the tests check that "bad logins and unknown addresses are refused". After this change they check something more specific, so I reword it to name a wrong password for a known address and another account's password. The class javadoc and the rule's comment stay accurate as they are.

Nothing outside this test class changes. No helper other files might use is renamed, and StandInServerRule, AppStart and the view ids are used exactly as before. The two existing test methods keep their names and every assertion they had, now with more cases behind them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sync account dialog opened from the sliding menu, against the server run by
  * StandInServerRule. The tests create an account, log out, log in and ask for a forgotten
- * password, and they check that bad logins and unknown addresses are refused. Logged-in state is
+ * password, and they check that unknown addresses, a wrong password for a known address and the
+ * password of another account are all refused. Logged-in state is
  * judged by a "userId" key in AccountPrefs. Server work runs off the main thread, so each step
  * waits with StandInServerRule.await for a toast, a dialog message or the screen finishing.
  */
@@ -50,28 +51,9 @@
     @Test
     public void accountIsCreatedLoggedOutLoggedInAndItsPasswordMailed() throws Exception {
         diary = AppStart.open();
-        Dialog login = openLoginDialog();
-        login.findViewById(DriverDiaryViewIds.txtAccountCreate).performClick();
-        // The create link starts AccountActivity, which is built from that intent and filled in
-        // through its preferences.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(diary).getNextStartedActivity()).setup().get();
-        String[][] fields = {{"accountFirstName", "Ann"}, {"accountLastName", "Lee"},
-                {"accountEmail", "ann@example.org"}, {"accountPassword", "s3cret"}, {"accountPasswordConfirm", "s3cret"}};
-        for (String[] field : fields) {
-            ((EditTextPreference) account.findPreference(field[0])).setText(field[1]);
-        }
-        shadowOf(account).clickMenuItem(DriverDiaryViewIds.menu_save);
-        // Saving creates the account on the server and logs in; the screen finishes once that is
-        // done.
-        StandInServerRule.await(account::isFinishing);
-        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
-        assertTrue(accountPrefs().contains("userId"));
+        createAccount("Ann", "Lee", "ann@example.org", "s3cret");
 
-        login = openLoginDialog();
-        // While logged in, the dialog shows a logout button, which removes "userId" at once.
-        login.findViewById(DriverDiaryViewIds.btnDialogAccountLogout).performClick();
-        assertFalse(accountPrefs().contains("userId"));
+        logOut();
 
         logIn(openLoginDialog(), "ann@example.org", "s3cret");
         assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
@@ -79,7 +61,7 @@
 
         // Clearing AccountPrefs logs out, so the dialog offers the forgotten-password link.
         accountPrefs().edit().clear().commit();
-        login = openLoginDialog();
+        Dialog login = openLoginDialog();
         login.findViewById(DriverDiaryViewIds.txtAccountForgotPw).performClick();
         ((TextView) login.findViewById(DriverDiaryViewIds.txtAccountForgotUsername)).setText("ann@example.org");
         login.findViewById(DriverDiaryViewIds.btnAccountRetrievePw).performClick();
@@ -105,6 +87,40 @@
         StandInServerRule.await(() -> diary.getString(R.string.account_forgot_pw_error).equals(latestMessage()));
         // No mail is sent for an address the server doesn't know.
         assertTrue(server.server().sync.outbox().isEmpty());
+
+        // A known address with the wrong password is refused the same way, and nothing is stored.
+        createAccount("Ann", "Lee", "ann@example.org", "s3cret");
+        logOut();
+        logIn(openLoginDialog(), "ann@example.org", "guess");
+        assertEquals(diary.getString(R.string.account_login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(accountPrefs().contains("userId"));
+
+        // The right password still works afterwards, so the refusal was about the password alone.
+        logIn(openLoginDialog(), "ann@example.org", "s3cret");
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(accountPrefs().contains("userId"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        diary = AppStart.open();
+        createAccount("Ann", "Lee", "ann@example.org", "s3cret");
+        logOut();
+        createAccount("Bob", "Ray", "bob@example.org", "hunter7");
+        logOut();
+
+        // Each address opens only with its own password, not with one stored for another account.
+        logIn(openLoginDialog(), "ann@example.org", "hunter7");
+        assertEquals(diary.getString(R.string.account_login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(accountPrefs().contains("userId"));
+
+        logIn(openLoginDialog(), "bob@example.org", "s3cret");
+        assertEquals(diary.getString(R.string.account_login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(accountPrefs().contains("userId"));
+
+        logIn(openLoginDialog(), "bob@example.org", "hunter7");
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(accountPrefs().contains("userId"));
     }
 
     private Dialog openLoginDialog() {
@@ -112,6 +128,39 @@
         // Settling commits the DialogFragment, which is then found by its "dialogLogin" tag.
         AppStart.settle();
         return ((DialogFragment) diary.getSupportFragmentManager().findFragmentByTag("dialogLogin")).getDialog();
+    }
+
+    /**
+     * Opens the login dialog while logged out, follows its create link and saves a new account
+     * through AccountActivity; saving logs the new account in.
+     */
+    private void createAccount(String firstName, String lastName, String email, String password)
+            throws InterruptedException {
+        Dialog login = openLoginDialog();
+        login.findViewById(DriverDiaryViewIds.txtAccountCreate).performClick();
+        // The create link starts AccountActivity, which is built from that intent and filled in
+        // through its preferences.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                shadowOf(diary).getNextStartedActivity()).setup().get();
+        String[][] fields = {{"accountFirstName", firstName}, {"accountLastName", lastName},
+                {"accountEmail", email}, {"accountPassword", password}, {"accountPasswordConfirm", password}};
+        for (String[] field : fields) {
+            ((EditTextPreference) account.findPreference(field[0])).setText(field[1]);
+        }
+        // Clearing old toasts makes the check below see only the toast from this save.
+        ShadowToast.reset();
+        shadowOf(account).clickMenuItem(DriverDiaryViewIds.menu_save);
+        // Saving creates the account on the server and logs in; the screen finishes once that is
+        // done.
+        StandInServerRule.await(account::isFinishing);
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(accountPrefs().contains("userId"));
+    }
+
+    private void logOut() {
+        // While logged in, the dialog shows a logout button, which removes "userId" at once.
+        openLoginDialog().findViewById(DriverDiaryViewIds.btnDialogAccountLogout).performClick();
+        assertFalse(accountPrefs().contains("userId"));
     }
 
     private void logIn(Dialog login, String email, String password) throws InterruptedException {
